Images in different subfolders of an images folder can share a file name, but an image source with a folder path is looked up by file name alone, so the wrong picture can be returned. A source whose path exists below an images folder should resolve to exactly that file; all other sources should resolve as before.

`findImage` throws away everything up to the last slash before it looks anywhere. Both "shots/a.png" and "old/a.png" become "a.png", and the first images folder holding a file with that name wins. The author has spelled out which file is meant, yet the two sources cannot give different answers. The cause is that the folder part is dropped too early, not that the search by name is wrong in itself.

I want to try the source as a path below each images folder first, and fall back to the name only when that finds nothing. Replacing the name lookup outright would be stricter, but a source such as "img/shots/a.png", whose leading folder may not exist below the images folder, resolves today through its last segment and has to keep doing so. The path attempt goes over all images folders before the name search starts, so an exact match in the second folder beats a mere namesake in the first.

The attempt runs only when the source contains a slash. The go-to-symbol contributor passes a bare file name, and for "a.png" the new step is skipped, so that call gets the same result as now. A path containing ".." could climb out of the images folder, so I accept a hit only if it lies strictly below the folder, the same ancestry check that image membership already uses. A path that ends at a directory is rejected too. In each of these cases the name lookup still follows.

With `shots/a.png` and `old/a.png` both below one images folder, "old/a.png" is reduced to "a.png" today and may yield either file; afterwards it yields the one in `old`. "missing/a.png" finds no exact file and is still looked up as "a.png". A test should pin down both of these, plus a bare name, a ".." path leading outside, and an exact match that sits only in the second images folder.

@@ -375,8 +375,15 @@
   public @Nullable PsiFile findImage(@Nullable String src) {
     if (StringUtil.isEmptyOrSpaces(src)) return null;
 
-    // Only the last path segment is kept, so "img/shots/a.png" is looked up as "a.png"; without a
-    // slash lastIndexOf returns -1 and the whole string is used.
+    // A src with folders in it is first taken as a path below an images folder, so "shots/a.png"
+    // is not mistaken for an "a.png" kept elsewhere.
+    if (src.contains("/")) {
+      var exactFile = psiFileFromVirtual(findImageByRelativePath(src));
+      if (exactFile != null) return exactFile;
+    }
+
+    // Otherwise only the last path segment is kept, so "img/shots/a.png" is looked up as "a.png";
+    // without a slash lastIndexOf returns -1 and the whole string is used.
     var fileName = src.substring(src.lastIndexOf("/") + 1);
 
     // Images folders are tried in order and the first one holding a file with that name wins.
@@ -422,6 +429,16 @@
       if (VfsUtilCore.isAncestor(folder, imageFile, true)) return true;
     }
     return false;
+  }
+
+  private @Nullable VirtualFile findImageByRelativePath(@NotNull String path) {
+    for (var folder : HelpModuleKt.getImagesFolders(this)) {
+      var file = folder.findFileByRelativePath(path);
+      // A path with ".." may lead out of the images folder; such a file is not accepted.
+      if (file != null && !file.isDirectory() && VfsUtilCore.isAncestor(folder, file, true))
+        return file;
+    }
+    return null;
   }
 
   public @Nullable VirtualFile findImageInDesignatedFoldersByName(@Nullable String fileName) {
